The bill record screen shows a start and an end date, and the date dialog lets the user pick both. Only the chosen start date is ever applied, though. The end date stays at today, the value set on first load, so there is no way to look at a closed period such as last month on its own. Choosing a range in the dialog should apply both dates. A range that cannot be served should be refused with a clear message and leave the shown dates alone. That covers a start after the end, either date after today, or a start more than four months before the end.

Today the listener passed to the time dialog receives both startTime and endTime but ignores endTime. It works out minDate as four months before whatever tvTimeEnd shows. It rejects the pick when the start lies before that minimum or after today. Otherwise it writes only tvTimeStart and calls fetchData(true). The comment above showTimeChooseDialog even states that tvTimeEnd keeps its text. Since the end text is set to today when the screen starts and nothing else writes it, every query this screen sends ends on the current day. The dialog already receives the current end date under CURRENT_END_TIME and hands a new one back, so the gap lies entirely in this callback.

The fix I want is for the dialog result to set both TextViews together. I also want to widen the validation so it covers the end date. fetchData already reads both texts and converts them from yyyy-MM-dd to yyyyMMdd for s_beginDate and s_endDate, so once tvTimeEnd holds the chosen value the request follows with no change to the request format or the presenter calls.

For the checks I reuse what the present condition already does. From the way the comment pairs with the condition, I read DateUtil.diffDate(a, b) >= 1 as "a lies at least a day after b", probably. Under that reading, the start being earlier than minDate is diffDate(minDate, start) >= 1, and a date being in the future is diffDate(date, new Date()) >= 1. The end date gets the same future check. A start after the end becomes diffDate(start, end) >= 1. I keep the existing toast "日期范围：近四个月到当日" for the range rules, because they are the same rules, now applied to both ends. A start later than the end gets its own message, "开始日期不能晚于结束日期", because the range toast would not tell the user what is wrong. The range rules run first, so every pick that breaks a range rule still gets the old message.

I move the checks into a small private method that returns the toast text or null. The callback then reads as "check, then apply or complain", and the rules can be tested without the dialog. The four-month limit becomes a named constant that feeds getSpecialMonth as its negative. That way the number is stated once, rather than being buried as -4 in a call. The toast wording keeps its literal text, since that is what users see today. I could have simply changed tvTimeEnd.getText() to endTime in the existing one-liner and added tvTimeEnd.setText. But that condition is already long, and adding two more clauses to it would make it hard to read and impossible to test apart.

minDate must now be computed from the end date the user just chose, not from the end date on screen. Otherwise a user moving the whole range back would be measured against today's four-month window and refused wrongly. If the dialog ever hands back an empty end date, I fall back to the text already shown. That keeps today's behaviour for that case instead of parsing an empty string. TextUtils is already imported for the total handling.

An example with the screen showing 2024-05-20 to 2024-05-20, where the user picks 2024-03-01 to 2024-03-31. Under the present lines, minDate comes from the shown end, 2024-05-20 minus four months. The start of 2024-03-01 passes both checks, so tvTimeStart becomes 2024-03-01 while tvTimeEnd stays 2024-05-20. The request goes out with s_beginDate 20240301 and s_endDate 20240520. Under the new lines, minDate comes from 2024-03-31, probably 2023-11-30. The start is within it, neither date is after 2024-05-20, and the start is not after the end. Both texts are set, and the request carries 20240301 and 20240331.

A second example on the same day, picking 2024-05-10 to 2024-05-05. Today the start passes and is applied, the end is ignored, and the query runs from 20240510 to 20240520. With the new lines the range checks pass, but the start lies after the end. The user sees "开始日期不能晚于结束日期", both texts stay as they were, and no request is sent because fetchData is not reached.

Edge cases: a one-day range where start equals end gives diffDate of zero and is accepted, as the first load already does with today to today. An end date of today is accepted; tomorrow is refused. A refused pick still counts toward the five-second click throttle in the date chooser's click handler. That is unchanged and harmless. Paging needs nothing new, because fetchData(true) resets page to 1 and clears both lists before the request.

Comments that become false need mending. The one over showTimeChooseDialog says only the start is applied. The class header describes where the range lives and should say the dialog sets both dates together. The comment inside the callback about the start date bounds goes away with the old condition, and the new method documents the rules instead.

A test should pin down the checking method. A range inside four months and ending today gives null. A start a day before the four-month minimum gives the range message, and so does an end of tomorrow. A start after the end, both within range, gives the order message. Equal start and end give null. On the screen side, a valid pick should update both TextViews and issue one request from page 1. A refused pick should leave both texts and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill records for one of four channels (pos, union, wexin, alipay) over a
  * date range, and hands each query to WorkBillRecordPresenter. The channel lives in tag, which the
- * radio group or the type dialog sets. The range lives in the two date TextViews and is read back
- * whenever a request is built. fetchData builds the request from page, rows and the dates, and the
+ * radio group or the type dialog sets. The range lives in the two date TextViews, which the date
+ * dialog sets together, and is read back whenever a request is built. fetchData builds the request
+ * from page, rows and the dates, and the
  * presenter answers through getPosBillSuccess, getOtherBillSuccess or getBillFail. POS records and
  * the other three channels use separate lists and adapters that take turns on the same
  * RecyclerView.
@@ -215,6 +216,30 @@
     private long lastClickTime = 0;
 
     /**
+     * How many months before the end date the start date may reach.
+     */
+    private static final int MAX_RANGE_MONTHS = 4;
+
+    /**
+     * Checks a range picked in the date dialog, both dates as yyyy-MM-dd. Returns the toast to
+     * show when the range is refused, or null when it may be applied: the start may reach back at
+     * most MAX_RANGE_MONTHS months before the end, neither date may lie after today, and the start
+     * may not lie after the end.
+     */
+    private String checkDateRange(String startTime, String endTime) {
+        String minDate = DateUtil.getSpecialMonth(endTime, "yyyy-MM-dd", -MAX_RANGE_MONTHS);
+        if (DateUtil.diffDate(DateUtil.parseDate(minDate), DateUtil.parseDate(startTime)) >= 1
+                || DateUtil.diffDate(DateUtil.parseDate(startTime), new Date()) >= 1
+                || DateUtil.diffDate(DateUtil.parseDate(endTime), new Date()) >= 1) {
+            return "日期范围：近四个月到当日";
+        }
+        if (DateUtil.diffDate(DateUtil.parseDate(startTime), DateUtil.parseDate(endTime)) >= 1) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
      * Resets paging to page 1 and empties the lists, so a new channel or date range does not
      * append to old rows.
      */
@@ -258,8 +283,9 @@
     }
 
     /**
-     * Opens the date dialog with the shown range filled in; only the returned start date is
-     * applied, and tvTimeEnd keeps its text.
+     * Opens the date dialog with the shown range filled in. The returned start and end dates are
+     * applied together once checkDateRange accepts them; a refused range leaves both texts as they
+     * are and sends no request.
      */
     private void showTimeChooseDialog() {
         TimeChooseDialogFragment timeChooseDialogFragment = new TimeChooseDialogFragment();
@@ -270,12 +296,14 @@
         timeChooseDialogFragment.setTimeChooseListener(new TimeChooseDialogFragment.TimeChooseListener() {
             @Override
             public void returnChooseDate(String startTime, String endTime) {
-                // The start date must lie between four months before the end date and today
-                String minDate = DateUtil.getSpecialMonth(tvTimeEnd.getText().toString(), "yyyy-MM-dd", -4);
-                if (DateUtil.diffDate(DateUtil.parseDate(minDate), DateUtil.parseDate(startTime)) >= 1 || DateUtil.diffDate(DateUtil.parseDate(startTime), new Date()) >= 1) {
-                    LogUtil.showToast(getContext(), "日期范围：近四个月到当日");
+                // Both dates are applied together; an empty end date keeps the one already shown.
+                String end = TextUtils.isEmpty(endTime) ? tvTimeEnd.getText().toString() : endTime;
+                String error = checkDateRange(startTime, end);
+                if (error != null) {
+                    LogUtil.showToast(getContext(), error);
                 } else {
                     tvTimeStart.setText(startTime);
+                    tvTimeEnd.setText(end);
                     fetchData(true);
                 }
             }
